Today `DataCodec.decode` does not read back what `encode` writes, except for BCD_LEFT and GBK fields.

- **BCD_RIGHT:** encode packs the digits as BCD with trailing F padding. decode reads those bytes as GBK text, so the caller gets unreadable characters. Asking for an Integer throws NumberFormatException.
- **BYTE:** encode writes one raw byte. decode turns it into a one-character GBK string instead of a number.

decode should undo each format the way encode applies it:

- BCD_RIGHT gives its digits without the F padding.
- BYTE gives a Byte or an unsigned Integer, and rejects other types and wrong lengths with code -105, as encode does.

BCD_LEFT, GBK and any other format keep their current results.

`encode` dispatches on `spec.getFormat()` to one private encoder per format. Each encoder knows exactly how its format lays out bytes. `decode` has no such structure. It has a single two-way switch: BCD_LEFT is turned into hex text with `ByteConverter.toHexString`, and everything else goes to `new String(data, "GBK")`. After that, the text is run through `Integer.valueOf` when the caller asks for int or Integer. The comment over the switch says this plainly: BCD_RIGHT, BYTE and GBK all fall to the GBK branch. Only two of the four formats therefore round-trip.

Take BCD_RIGHT first. `encodeBcdRightPadded` with "12345" on a variable-length spec works out 3 bytes and pads to "12345F". It then packs this into the bytes 0x12 0x34 0x5F. Reading those bytes back as GBK gives a control character 0x12, then '4', then '_'. So a String request returns that odd three-character string, and an Integer request throws NumberFormatException. The digits are in the bytes, but decode never reads them as nibbles.

BYTE is the second case. `encodeByte` with the Integer 300 keeps the low 8 bits and writes the single byte 0x2C. decode returns "," for a String request and throws NumberFormatException for an Integer request. A byte of 0xC8 is not even a complete GBK character, so the string is whatever the decoder substitutes. The encoder accepts only Byte and Integer, so the natural inverse yields a Byte or an Integer.

The fix is to give decode the same shape as encode: one private reader per format, placed next to the matching encoder, with decode as a switch that dispatches to them. I prefer this to adding more branches to the existing two-way switch. The file's own pattern already puts the per-format knowledge (padding character, byte count, accepted types) in one private method per format. A reader beside each writer keeps each pair easy to compare. The shared step of turning text into an Integer moves into a small private helper, so the three text-producing formats use it the same way.

`decodeBcdLeftPadded` stays exactly what the BCD_LEFT branch does now, which is returning `ByteConverter.toHexString(data)`. I deliberately do not strip the leading zeros that `padLeft` added. A String request for the bytes 0x01 0x23 probably returns "0123" today. For fixed-length fields, callers may well expect the full width. An Integer request still parses "0123" as decimal 123, as the existing comment describes. That comment moves with the conversion into the helper, and it stays true there.

`decodeBcdRightPadded` takes the same hex text and drops trailing F characters. It compares with `Character.toUpperCase`, so the result does not depend on which case `toHexString` produces. I have not checked what that case is, and the helper does not need to know. With this, the bytes 0x12 0x34 0x5F give "12345F" and then "12345". A String request returns "12345", and an Integer request returns 12345. A fixed-length spec of length 4 holding "12" was padded to "12FFFFFF" and now reads back as "12".

One edge case needs noting. BCD digits never include F, so stripping every trailing F is safe for real BCD. However, `encodeBcdRightPadded` does not check its String input for digits. A value that itself ends in F would lose that F on the way back. Such a value is not BCD, so I accept this. A field that is all padding becomes the empty string. An Integer request on it throws NumberFormatException, which is what an empty GBK string does today.

`decodeByte` takes the requested type alongside the spec because it is the only reader whose result is not text. It first insists on exactly one byte, since `encodeByte` always writes one. Any other length throws DeviceRuntimeException with code -105, naming the tag in hex as the encoders do. Then:

- byte or Byte returns `Byte.valueOf(data[0])`, so 0xC8 gives -56.
- int or Integer returns the unsigned value `data[0] & 0xFF`, so 0x2C gives 44 and 0xC8 gives 200.

Unsigned is the right reading for Integer because `encodeByte` masks with 0xFF. Every int from 0 to 255 therefore survives a round trip.

Any other requested type on a BYTE field throws the same -105 "unsupport type!" error that `encodeByte` throws for a foreign input type. The message ends with the Class, which prints as "class java.lang.String" and so on, like `input.getClass()` in the encoders. Callers will notice this change. A String request on a BYTE field used to return a GBK character and now throws. I think that is correct, because the old value was never what the field held. The task must state it, and it does.

GBK keeps its meaning. Its branch moves into `decodeGbk`, which wraps UnsupportedEncodingException as code -105 with the cause kept, exactly as the current default branch does. In the new switch, `case GBK` and `default` share that reader. Any format the encoder does not know therefore still decodes as GBK text, as it does today. I considered making that default throw "unsupport format!" to mirror encode. It would change results for formats I cannot see in use, so I leave it. A null format still throws NullPointerException from the switch, and null data still fails with NullPointerException, as before, from `toHexString`, the String constructor or `data.length`.

The header comment describes decode as hex for BCD_LEFT and GBK for the rest. That becomes false, so it must describe the new per-format readers. The Javadoc on decode also needs to mention that BYTE fields give a Byte or an Integer. The comment inside the old switch goes away along with the code it described.

The change touches only decode's behaviour for BCD_RIGHT and BYTE. The signature of decode, the behaviour of encode, `parseHexList` and `isByteArrayType` stay as they are. `parseHexList` is called elsewhere to split tag lists, and nothing here touches it.

Tests should pin down round trips through encode then decode:

- "12345" and the Integer 12345 on a variable-length BCD_RIGHT spec, plus "12" on a fixed-length one.
- The Integer 300 on BYTE coming back as 44.
- A 0xC8 byte as Integer 200 and as Byte -56.
- A two-byte array on a BYTE spec throwing code -105.
- A String request on BYTE throwing code -105.
- An unchanged "0123" and 123 for BCD_LEFT bytes 0x01 0x23.
- An unchanged GBK string for a GBK field.

@@ -2,8 +2,10 @@
  * Converts field values to and from bytes in the format a FieldSpec names, and splits a hex string
  * into tag numbers. encode sends each value to one private encoder per format. Each encoder
  * accepts only certain Java types and throws DeviceRuntimeException with code -105 for any other
- * type. decode reads BCD_LEFT bytes as hex text and every other format as GBK text, then turns the
- * text into an Integer when the caller asks for one.
+ * type. decode mirrors encode with one private reader per format: BCD_LEFT gives hex text with its
+ * zero padding kept, BCD_RIGHT gives hex text with its trailing F padding removed, BYTE gives a
+ * Byte or an unsigned Integer, and GBK, like any format encode does not know, gives GBK text. Text
+ * is turned into an Integer when the caller asks for one.
  */
 package com.allenix.reader.util;
 
@@ -95,6 +97,12 @@
 		return ByteConverter.hexToBytes(result, true);
 	}
 
+	// Reads the packed digits back as hex text. The zeros padLeft added stay in place, so the
+	// bytes 0x01 0x23 give "0123"; fixed-length fields keep their full width.
+	private static String decodeBcdLeftPadded(byte[] data) {
+		return ByteConverter.toHexString(data);
+	}
+
 	
 	private static byte[] encodeBcdRightPadded(Object input, FieldSpec spec) {
 		String result = null;
@@ -134,6 +142,22 @@
 		return ByteConverter.hexToBytes(result, false);
 	}
 
+	// Reads the packed digits back as hex text and drops the trailing F padding that padRight
+	// added: the bytes 0x12 0x34 0x5F give "12345F" and then "12345". BCD digits never include F,
+	// so every trailing F is padding; a field that is all padding gives the empty string.
+	private static String decodeBcdRightPadded(byte[] data) {
+		String text = ByteConverter.toHexString(data);
+
+		int end = text.length();
+
+		while (end > 0 && Character.toUpperCase(text.charAt(end - 1)) == 'F') {
+
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	private static byte[] encodeByte(Object input, FieldSpec spec) {
 		byte[] result = null;
 
@@ -155,6 +179,29 @@
 		}
 
 		return result;
+	}
+
+	// The mirror of encodeByte: exactly one byte, read back as a Byte or as an unsigned Integer,
+	// so 0xC8 gives the Byte -56 or the Integer 200. Other lengths and other types throw -105.
+	private static Object decodeByte(byte[] data, Class type, FieldSpec spec) {
+		if (data.length != 1) {
+
+			throw new DeviceRuntimeException(-105, "unsupport length!["
+					+ Integer.toHexString(spec.getTag()) + "]" + data.length);
+		}
+
+		if (type == byte.class || type == Byte.class) {
+
+			return Byte.valueOf(data[0]);
+		}
+
+		if (type == int.class || type == Integer.class) {
+
+			return Integer.valueOf(data[0] & 0xFF);
+		}
+
+		throw new DeviceRuntimeException(-105, "unsupport type!["
+				+ Integer.toHexString(spec.getTag()) + "]" + type);
 	}
 
 	private static byte[] encodeGbk(Object input, FieldSpec spec) {
@@ -175,6 +222,15 @@
 		}
 
 		return result;
+	}
+
+	private static String decodeGbk(byte[] data) {
+		try {
+
+			return new String(data, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRuntimeException(-105, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -199,24 +255,29 @@
 	}
 
 	/**
-	 * Reads back a value that encode wrote, as a String or Integer as the field's type asks.
+	 * Reads back a value that encode wrote, undoing the padding or packing of its format, as a
+	 * String or Integer as the field's type asks; BYTE fields give a Byte or an Integer instead.
 	 */
 	public static Object decode(byte[] data, Class type, FieldSpec spec) {
-		String text;
-		// Only BCD_LEFT is read as hex; BCD_RIGHT, BYTE and GBK all fall to the GBK branch.
+		// Each format has its own reader, the mirror of its encoder. A format that encode does not
+		// know still falls to GBK text, as it always has.
 		switch (spec.getFormat()) {
 		case BCD_LEFT:
-			text = ByteConverter.toHexString(data);
-			break;
+			return toRequestedType(decodeBcdLeftPadded(data), type);
+		case BCD_RIGHT:
+			return toRequestedType(decodeBcdRightPadded(data), type);
+		case BYTE:
+			return decodeByte(data, type, spec);
+		case GBK:
 		default:
-			try {
-				text = new String(data, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				throw new DeviceRuntimeException(-105, e.getMessage(), e);
-			}
-		}
-		// Integer.valueOf parses decimal, so hex text such as "0123" becomes 123, while text with
-		// letters or padding throws NumberFormatException.
+			return toRequestedType(decodeGbk(data), type);
+		}
+	}
+
+	// Integer.valueOf parses decimal, so hex text such as "0123" becomes 123, while text with
+	// letters or padding throws NumberFormatException. Any type other than int or Integer gets the
+	// text itself.
+	private static Object toRequestedType(String text, Class type) {
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
 		}
